The avatar chip exchange dialog forgets what the user picked whenever chip info arrives again. The highlight jumps back to the first gift and the quantity to that gift's first entry, so the next tap on exchange can spend fragments on the wrong gift. Keep the chosen gift and quantity as long as the new data still offers them. If only the quantity is gone, use that gift's first one; if the gift is gone, close an open quantity popup and select the first gift. Data without gifts must not crash, and should leave nothing selected and quantity 0.

The chip-info collector does too much on every delivery. It sets the fragment count, builds new layout managers, attaches both adapters, preselects a gift and a quantity, and installs every click listener. The comment above it says so openly: every new emission re-binds both adapters and replaces all click listeners. That is harmless for the first delivery, but it is wrong for any later one, because the preselection branch runs again whether or not the user has already chosen something.

The branch in question is the one guarded by `!avatarChipBean.items.isNullOrEmpty()`. It calls `mAdapter.setSelectPos(0)`, points `curChipData` at item 0, and overwrites `currentSelectGiftId` and `currentSelectNum` with that item's gift id and first quantity. Nothing there looks at the values those fields already hold. A second delivery can probably happen in ordinary use: `launchAndRepeatWithVLF` sounds like it collects again when the lifecycle comes back, and the view model may fetch again after an exchange. Both still have to be checked, but the collector should be right in either case.

A worked example shows the cost. Suppose the list holds gift 5 and gift 8, both with `nums` [1, 10, 99], and gift 8 has price 20 and `giftNum` 3. The user picks gift 8 and quantity 10 with 500 fragments, so the exchange costs 200 fragments and yields 30 gifts. If chip info then arrives with 300 fragments, the present lines set the gift id to 5 and the quantity to 1. A user who taps exchange again to repeat the purchase sends one unit of gift 5. With the new lines the gift id stays 8 and the quantity stays 10, so the second tap repeats the first.

There is a second fault in the same block. After the guarded preselection, the quantity list is filled from `avatarChipBean.items?.get(0)?.nums`, and this line sits outside the guard. For a null list the safe call gives null and all is well, but for an empty list `get(0)` throws an `IndexOutOfBoundsException` inside the collector. Similarly, a gift whose `nums` is empty makes `nums?.get(0)` throw both on preselection and on tap. Any rewrite of the selection has to settle these cases, because it must decide what an absent selection means.

The smallest repair would be to wrap the preselection in a check that `currentSelectGiftId` is still 0. I reject it because it would keep old ids against new data. `curChipData` would go on pointing at the item from the previous list, so a changed price would be ignored in the cost. If the gift had left the list, its id would still be sent to the view model. The selection has to be looked up again in each new list, not merely left alone.

So I separate what happens once from what happens per delivery. `initLists` attaches the layout managers, the adapters and the two item click listeners from `onCreate`, right after `initView` has found the views. `renderChipInfo` only swaps data and restores the choice. Not replacing the layout manager should also let the gift list keep its scroll position, though that is a side benefit and I do not rely on it.

The two places that assign gift id, quantity and label together become one path. `selectGift` moves the highlight, updates `curChipData` and the gift id, fills the quantity list, and picks the quantity through `selectNum`. A tap on a gift calls it without a preferred quantity, which gives the first entry, exactly as a tap does now. A refresh passes `currentSelectNum`, which is kept if the gift's new `nums` contains it and is otherwise replaced by the first entry. For example, if quantity 10 was chosen and the gift now offers [1, 5], the dialog falls back to 1.

I identify the gift by `giftId` and not by position, since the server may reorder or extend the list. If gift 11 is put in front of gifts 5 and 8 while gift 8 was selected at position 1, that position now holds gift 5, and the lookup moves on and finds gift 8 at position 2. One subtlety is that two rows could carry the same gift id with a different `giftNum` or price. `findPos` therefore tries the marked row first and searches from the start only when that row no longer matches.

An open quantity popup needs a decision too. If the gift survives, the popup may stay open, because its list is refilled for the same gift. If the gift is gone, the popup would suddenly offer quantities for another gift, so it closes before the first gift is selected. I check `isShowing()` before doing this, because otherwise the very first delivery would dismiss a bubble that was never shown, and I do not want to depend on how `HintBubbleView` treats that.

For a list without gifts, `clearSelection` drops `curChipData`, puts the gift id and the quantity back to 0 and empties the quantity list. The exchange click already refuses to send anything while either value is 0, so no new rule is needed there. The quantity label then reads 0, which is an honest picture of the state. A gift with no quantities ends up similarly: it is highlighted, but its quantity is 0 and exchange does nothing.

The button listeners also no longer need to be rebuilt each time. Today the exchange listener captures `avatarChipBean`, which is why it had to be replaced with every emission. Reading the balance from `mAvatarChipBean` at click time gives the same object. The result collector lowers `fragmentsNum` on that very object, so the next balance check still sees the reduced count. The comment in the result collector explains this through the captured object, so its wording has to change.

I could install those listeners in `onCreate` as well, but then the quantity popup and the tip would react before any data has arrived, which they do not do today. Calling `initClickListeners` on the first delivery, recognised by `mAvatarChipBean` still being null, keeps the buttons inert until then. That call must come before `renderChipInfo`, since `renderChipInfo` assigns the field. The order of checks in the exchange click, the toast for too few fragments and the five arguments to `exchangeAvatarChip` stay as they are.

Outside the dialog nothing has to move. The chip exchange collector constructs it with just an activity, and the constructor is untouched. The `piece_exchange_show` event is still logged for every delivery, because whether a refresh should count as a show is a question for whoever reads those numbers, not for this change.

A test should deliver chip info twice with a choice made in between, and check the gift id and quantity passed to `exchangeAvatarChip`. The useful variants are the same list again, a reordered list, a list where the chosen quantity is missing, a list where the chosen gift is missing while the popup is open, and an empty list both as the first and as a later delivery. One more case should change the price of the kept gift between deliveries and check that the cost uses the new price. That case pins down that the item is looked up again and not merely remembered.

@@ -2,8 +2,9 @@
  * A dialog that lets the user trade avatar chip fragments for gifts, choosing a gift from a
  * horizontal list and a quantity from a popup list. onCreate binds the views, shows a loading
  * dialog while the view model fetches chip data, then starts two flow collectors. The chip-info
- * collector fills the fragment count and both lists, keeps the chosen gift id and quantity in
- * fields, and wires the popup, tip and exchange buttons. The exchange button checks the fragment
+ * collector fills the fragment count and both lists, keeps the chosen gift and quantity while new
+ * data still offers them, and wires the popup, tip and exchange buttons on the first delivery. The
+ * exchange button checks the fragment
  * balance and passes the gift id, gift name, quantity, fragment cost and resulting gift count to
  * the view model. The result collector subtracts the consumed fragments from the cached chip info
  * and shows a gift toast.
@@ -59,12 +60,12 @@
     private var rvGift: RecyclerView? = null
     /**
      * Holds the latest chip info; the result collector lowers its fragmentsNum after a successful
-     * exchange so the shown count stays in step.
+     * exchange so the shown count stays in step. It is null until the first delivery.
      */
     private var mAvatarChipBean: AvatarChipInfo? = null
     /**
-     * Quantity and gift id sent on exchange; while either is still 0 the exchange click does
-     * nothing.
+     * Quantity and gift id sent on exchange; while either is 0 the exchange click does nothing.
+     * A delivery without gifts puts both back to 0.
      */
     private var currentSelectNum = 0
     private var currentSelectGiftId: Long = 0
@@ -84,7 +85,7 @@
     private var imgTip: ImageView? = null
     /**
      * The selected gift item; its price scales the fragment cost and its giftNum scales the number
-     * of gifts received.
+     * of gifts received. Each delivery points it at the matching item of the new list.
      */
     private var curChipData: AvatarChipItem? = null
 
@@ -94,11 +95,12 @@
 
     /**
      * initView must run first because the collectors started in initObserver write to the view
-     * fields it assigns.
+     * fields it assigns, and initLists attaches the adapters to two of those views.
      */
     override fun onCreate() {
         super.onCreate()
         initView()
+        initLists()
         initData()
         initObserver()
     }
@@ -119,115 +121,20 @@
 
     private fun initObserver() {
         launchAndRepeatWithVLF {
-            // With collectLatest, every new emission re-binds both adapters and replaces all click
-            // listeners, so the listeners always capture the newest chip info.
+            // Chip info can arrive more than once; later deliveries only refresh data and must not
+            // undo what the user has chosen.
             avatarChipViewModel.avatarRepository.getChipInfoFlow().collectLatest { avatarChipBean ->
                 LoadingDialog.dismissDialog()
 
-                mAvatarChipBean = avatarChipBean
                 val eventParams = HashMap<String, String>()
                 eventParams["piece_num"] = avatarChipBean.fragmentsNum.toString()
                 AppLog.logEvent("avatar", "piece_exchange_show", eventParams)
 
-                // 上半部分显示片段数量
-                tvChipNum?.text = avatarChipBean.fragmentsNum.toString()
-                // 初始化rv
-                rvGift?.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = mAdapter
-                    mAdapter.setList(avatarChipBean.items)
-                    // For a non-empty list the first gift and its first quantity are preselected;
-                    // for example, nums [1, 10, 99] shows "1" and sets currentSelectNum to 1.
-                    if (!avatarChipBean.items.isNullOrEmpty()) {
-                        mAdapter.setSelectPos(0)
-                        curChipData = avatarChipBean.items?.get(0)
-                        // 初始化好第一个礼物之后就可以设置显示第一个礼物的 默认第一个元素礼物数量
-                        sendGiftQuicklyLeftContent?.text = "${curChipData?.nums?.get(0)}"
-                        currentSelectGiftId = curChipData?.giftId!!
-                        currentSelectNum = curChipData?.nums?.get(0)!!
-                    }
-                    // Tapping a gift moves the highlight, swaps the quantity list to that gift's
-                    // nums and resets the chosen quantity to the first entry.
-                    mAdapter.setOnItemClickListener { adapter, _, position ->
-                        mAdapter.setSelectPos(position)
-                        curChipData = adapter.data[position] as AvatarChipItem
-                        mNumberAdapter.setList(curChipData?.nums)
-                        sendGiftQuicklyLeftContent?.text = "${curChipData?.nums?.get(0)}"
-                        currentSelectGiftId = curChipData?.giftId!!
-                        currentSelectNum = curChipData?.nums?.get(0)!!
-                    }
+                // mAvatarChipBean is assigned by renderChipInfo, so null marks the first delivery.
+                if (mAvatarChipBean == null) {
+                    initClickListeners()
                 }
-                // 初始化数量选择rv
-                sendGiftQuicklyNums?.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = mNumberAdapter
-                    // 使用第一个元素的数量列表
-                    mNumberAdapter.setList(avatarChipBean.items?.get(0)?.nums)
-                    // 初始化数量选择点选事件
-                    mNumberAdapter.setOnItemClickListener { adapter, _, position ->
-                        sendGiftQuicklyLeftContent?.text = "${adapter.data[position]}"
-                        // Picking a quantity also closes the popup by hiding clNumSelect and
-                        // dismissing the bubble together.
-                        currentSelectNum = adapter.data[position] as Int
-                        clNumSelect?.let { setGone(it) }
-                        hbvNumSelect?.dismiss(false)
-                    }
-                }
-
-                // 数量选择区域被点击之后控制popContent 显示
-                sendGiftQuicklyLeft?.setOnClickListener {
-                    // The toggle depends on the bubble's showing state, and the clNumSelect layer
-                    // is shown or hidden alongside it.
-                    if (hbvNumSelect?.isShowing() == true) {
-                        clNumSelect?.let { setGone(it) }
-                        hbvNumSelect?.dismiss(false)
-                    } else {
-                        clNumSelect?.let { setVisible(it) }
-                        hbvNumSelect?.show()
-                    }
-                }
-
-                // Tapping the layer around the popup closes it the same way a quantity pick does.
-                clNumSelect?.setOnClickListener {
-                    clNumSelect?.let { setGone(it) }
-                    hbvNumSelect?.dismiss(false)
-                }
-
-                // 下部分兑换按钮点击
-                sendGiftQuicklyRight?.setOnClickListener {
-                    // If no item is selected the price falls back to 0, which makes the cost 0.
-                    val value = curChipData?.price ?: 0
-                    // 校验片段是否足够
-                    if (avatarChipBean.fragmentsNum < currentSelectNum * value) {
-                        toastMessageDefault(App.appContext(), context.getString(R.string.chip_not_enough))
-                        return@setOnClickListener
-                    }
-
-                    val giftMap: Map<Long, GiftResourcesItem> = GiftManager.getGiftResources()
-                    // Arguments in order are gift id, the name from GiftManager resources (empty
-                    // if missing), quantity, fragments spent (quantity × price) and gifts received
-                    // (quantity × giftNum, e.g. 10 × 3 = 30).
-                    if (currentSelectGiftId != 0L && currentSelectNum != 0) {
-                        LoadingDialog.showSafely(getFragmentActivity(context))
-                        avatarChipViewModel.exchangeAvatarChip(
-                            currentSelectGiftId,
-                            giftMap[currentSelectGiftId]?.name ?: "",
-                            currentSelectNum,
-                            currentSelectNum * value,
-                            currentSelectNum * (curChipData?.giftNum ?: 0)
-                        )
-                    }
-                }
-
-                // 小tips点击
-                imgTip?.setOnClickListener {
-                    getFragmentActivity(context)?.let {
-                        val title = context.getString(R.string.avatar_chip_exchange_title)
-                        val des = context.getString(R.string.avatar_chip_exchange_des)
-                        KaraTipDialog(it, title, des).show()
-                    }
-                }
+                renderChipInfo(avatarChipBean)
             }
         }
 
@@ -240,9 +147,9 @@
                 if (avatarExchangeResultBean.isSuccess) {
                     // 删除总的片段数量
                     mAvatarChipBean?.run {
-                        // This subtracts the server-reported consumeChipNum. mAvatarChipBean is
-                        // the same object the exchange click captured, so the next balance check
-                        // sees the lower count until a new emission arrives.
+                        // This subtracts the server-reported consumeChipNum. The exchange click
+                        // reads its balance from mAvatarChipBean, so the next check sees the lower
+                        // count until a new emission arrives.
                         this.fragmentsNum -= avatarExchangeResultBean.consumeChipNum
                         tvChipNum?.text = this.fragmentsNum.toString()
                     }
@@ -271,6 +178,65 @@
         }
     }
 
+    /**
+     * Shows one delivery of chip info. The chosen gift and quantity are kept if the new list still
+     * offers them; otherwise the first gift and its first quantity are selected.
+     */
+    private fun renderChipInfo(chipInfo: AvatarChipInfo) {
+        mAvatarChipBean = chipInfo
+        // 上半部分显示片段数量
+        tvChipNum?.text = chipInfo.fragmentsNum.toString()
+        mAdapter.setList(chipInfo.items)
+
+        val keptPos = mAdapter.findPos(currentSelectGiftId)
+        if (keptPos >= 0) {
+            selectGift(keptPos, currentSelectNum)
+            return
+        }
+        // An open popup belongs to a gift that is gone, so it must not offer another gift's nums.
+        if (hbvNumSelect?.isShowing() == true) {
+            hideNumSelect()
+        }
+        if (mAdapter.data.isEmpty()) {
+            clearSelection()
+        } else {
+            selectGift(0)
+        }
+    }
+
+    /**
+     * Moves the highlight and swaps the quantity list to that gift's nums. preferredNum is chosen
+     * if nums contains it, else the first entry; for example, nums [1, 10, 99] gives 1 by default.
+     */
+    private fun selectGift(position: Int, preferredNum: Int = 0) {
+        mAdapter.setSelectPos(position)
+        curChipData = mAdapter.data[position]
+        currentSelectGiftId = curChipData?.giftId ?: 0L
+        val nums = curChipData?.nums.orEmpty()
+        mNumberAdapter.setList(nums)
+        selectNum(if (preferredNum in nums) preferredNum else (nums.firstOrNull() ?: 0))
+    }
+
+    private fun selectNum(num: Int) {
+        currentSelectNum = num
+        sendGiftQuicklyLeftContent?.text = num.toString()
+    }
+
+    private fun clearSelection() {
+        curChipData = null
+        currentSelectGiftId = 0
+        mNumberAdapter.setList(emptyList())
+        selectNum(0)
+    }
+
+    /**
+     * The clNumSelect layer and the bubble are always hidden together.
+     */
+    private fun hideNumSelect() {
+        clNumSelect?.let { setGone(it) }
+        hbvNumSelect?.dismiss(false)
+    }
+
     private fun initView() {
         rvGift = findViewById(R.id.rv_gift)
         tvChipNum = findViewById(R.id.tv_chip_num)
@@ -288,6 +254,78 @@
     }
 
     /**
+     * Attaches both adapters once, so that a delivery only has to replace their data.
+     */
+    private fun initLists() {
+        rvGift?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = mAdapter
+        }
+        mAdapter.setOnItemClickListener { _, _, position -> selectGift(position) }
+        // 初始化数量选择rv
+        sendGiftQuicklyNums?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mNumberAdapter
+        }
+        mNumberAdapter.setOnItemClickListener { _, _, position ->
+            selectNum(mNumberAdapter.data[position])
+            hideNumSelect()
+        }
+    }
+
+    /**
+     * Called on the first delivery, so the buttons do nothing before there is data.
+     */
+    private fun initClickListeners() {
+        // 数量选择区域被点击之后控制popContent 显示
+        sendGiftQuicklyLeft?.setOnClickListener {
+            if (hbvNumSelect?.isShowing() == true) {
+                hideNumSelect()
+            } else {
+                clNumSelect?.let { setVisible(it) }
+                hbvNumSelect?.show()
+            }
+        }
+        // Tapping the layer around the popup closes it the same way a quantity pick does.
+        clNumSelect?.setOnClickListener { hideNumSelect() }
+
+        // 下部分兑换按钮点击
+        sendGiftQuicklyRight?.setOnClickListener {
+            val chipInfo = mAvatarChipBean ?: return@setOnClickListener
+            // If no item is selected the price falls back to 0, which makes the cost 0.
+            val value = curChipData?.price ?: 0
+            // 校验片段是否足够
+            if (chipInfo.fragmentsNum < currentSelectNum * value) {
+                toastMessageDefault(App.appContext(), context.getString(R.string.chip_not_enough))
+                return@setOnClickListener
+            }
+
+            val giftMap: Map<Long, GiftResourcesItem> = GiftManager.getGiftResources()
+            // The last two arguments are fragments spent (quantity × price) and gifts received
+            // (quantity × giftNum, e.g. 10 × 3 = 30).
+            if (currentSelectGiftId != 0L && currentSelectNum != 0) {
+                LoadingDialog.showSafely(getFragmentActivity(context))
+                avatarChipViewModel.exchangeAvatarChip(
+                    currentSelectGiftId,
+                    giftMap[currentSelectGiftId]?.name ?: "",
+                    currentSelectNum,
+                    currentSelectNum * value,
+                    currentSelectNum * (curChipData?.giftNum ?: 0)
+                )
+            }
+        }
+
+        // 小tips点击
+        imgTip?.setOnClickListener {
+            getFragmentActivity(context)?.let {
+                val title = context.getString(R.string.avatar_chip_exchange_title)
+                val des = context.getString(R.string.avatar_chip_exchange_des)
+                KaraTipDialog(it, title, des).show()
+            }
+        }
+    }
+
+    /**
      * Single-choice list: selectedPos marks one row, and only that row shows its iv_bg highlight.
      */
     private class GiftAdapter : BaseQuickAdapter<AvatarChipItem, BaseViewHolder>(R.layout.item_avatar_chip_exchange) {
@@ -326,6 +364,17 @@
             this.selectedPos = pos
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the row holding giftId, or -1. The marked row is tried first, because several
+         * rows may carry the same gift id.
+         */
+        fun findPos(giftId: Long): Int {
+            if (data.getOrNull(selectedPos)?.giftId == giftId) {
+                return selectedPos
+            }
+            return data.indexOfFirst { it.giftId == giftId }
+        }
     }
 
     /**
